Copying files and folders can destroy data today. Copying a file onto itself, directly or through a differently written path, truncates it to zero bytes and still reports success. Copying a folder onto itself empties every file inside it. Copying a folder into one of its own subfolders keeps nesting new copies without end. When a copy fails partway, the destination is left truncated or half written instead of being removed. A copy should never damage its own source, and a failed copy should leave no broken destination file behind.

Both file copies open the destination with a plain FileOutputStream before they read anything. That truncates the target to zero length at once. In copyFile(String, String) the only checks before that are whether the source exists and whether the destination's parent folder exists. If source and destination are the same file, the source is emptied before the first read. The read loop then sees end of stream straight away, isSuccess becomes true, and the caller is told the copy worked while the file is now empty. The same happens when the two strings differ but name one file, for example a relative and an absolute spelling, or a path through a symbolic link.

copyFolder makes this worse. For copyFolder("/data/res", "/data/res") the destination already exists, so nothing is created. Each child is then passed on with an identical source and destination, so every file in the tree ends up going through copyFile with itself as the target. Under the present lines every file becomes zero bytes, and no signal comes back. With copyFolder("/data/res", "/data/res/backup"), dest.mkdirs() runs before src.list(), so "backup" is already among the names being walked. Its copy goes to "/data/res/backup/backup", which is created before that level is listed, and so on. Nesting only stops when the file system refuses a path.

The third weakness is failure partway through. In copyFile(String, String), when a read or write throws after the output opened, the catch prints the error and returns false. The destination keeps whatever partial bytes were written, and any earlier content is already gone because of the truncation. copyFile(InputStream, String, boolean) rethrows through sneakyThrow but leaves the same partial target. copyAssetFile probably behaves the same way, since it delegates to that method. Code that later checks only whether the file exists would take a half-written asset as valid.

For the identity problem I compare canonical paths. That resolves ".", "..", relative spellings and symbolic links, which is the case that matters here. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path. One helper says whether two paths are the same file. A second says whether a path is a folder itself or lies anywhere under it. The second helper compares against the folder's canonical path plus a separator, so "/data/res2" is not taken to be inside "/data/res". I considered a check based on modification time or file length, but those cannot tell two files apart reliably, and paths are the right level for this file.

copyFile(String, String) gets the same-file check right after the existence test and before anything is opened. When both names resolve to one file, nothing has to move, so it returns inputFile.isFile(). For an ordinary file that is true, and the file keeps its content, so copyFile("/a/x.png", "/a/x.png") now gives true with x.png untouched. For a directory source it keeps the current result of false, which today comes from FileInputStream failing on a directory. copyFolder refuses to work as soon as the destination is the source folder or lies inside it, and it returns before mkdirs. Both examples above then copy nothing and change nothing. That is the only safe outcome for a method that returns void.

For partial copies I delete the destination only when the output stream was actually opened and the copy did not finish. If out or fileOutputStream is still null, the target was never truncated. Any older file there is intact and must not be deleted. The deletion happens in the finally block after the stream is closed, because a file that is still open is harder to delete on some platforms. In copyFile(String, String), isSuccess now starts as false, because the finally block reads it. In the stream variant I add a separate completed flag, set right after the loop. isSuccess there stays what it was, the existence check, so the return value and the rethrown exception do not change.

I am also deciding what not to change. A missing-source copy still returns false. The stream variant still rethrows every failure, and the input stream is still closed only when closeInput asks for it. A bare file name as target still fails in getParentFile as its doc comment says. No folder walking changes beyond the new guard. The ResDownloader use, which copies srcFile to newFile by absolute path, gets the same results for distinct files. The only difference it can see is that a failed copy no longer leaves a stale partial newFile behind. The RemoteConfigApi use of saveFileAsText is not touched.

The comments need to follow. The doc comment of the stream copy has to mention that a partial target is removed. The comment in copyFile(String, String) has to state the same-file case and the cleanup. The copyFolder comment has to explain why a destination inside the source copies nothing.

There are a few edge cases. A destination that does not exist yet still gets a canonical path, because Java resolves the existing prefix. A source that is a symbolic link to the destination is caught by the same comparison. If canonical resolution fails and the absolute paths differ, the behaviour stays as it is today, which is no worse than now. Deleting the target after a failure may itself fail silently; File.delete does not throw, so the original exception still comes out.

Tests should pin these down. A file copied onto itself keeps its bytes and returns true. The same holds when one path is relative and the other absolute. A folder copied onto itself keeps every file length. A folder copied into its own subfolder creates nothing. A stream that throws halfway makes the stream copy rethrow and leaves no target file. A failing read in the path variant returns false and leaves no destination. When the destination cannot be opened, an existing destination file remains untouched.

@@ -81,10 +81,12 @@
      * parent folders. The result is whether the target exists after the loop, which holds once the
      * output stream has opened. getParentFile() is null for a bare file name, and that exception,
      * like any I/O error, is rethrown through sneakyThrow. The output is always closed; the input
-     * only when closeInput is true.
+     * only when closeInput is true. When the copy fails after the target was opened, the partly
+     * written target is deleted so no truncated file is left behind.
      */
     public static boolean copyFile(InputStream inputStream, String targetFile, boolean closeInput) {
         boolean isSuccess;
+        boolean completed = false;
         if (inputStream == null) return false;
         FileOutputStream fileOutputStream = null;
         try {
@@ -99,6 +101,7 @@
                 fileOutputStream.write(buffer, 0, byteCount);
             }
             isSuccess = new File(targetFile).exists();
+            completed = true;
         } catch (Throwable e) {
             e.printStackTrace();
             throw sneakyThrow(e);
@@ -114,6 +117,10 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                 }
+                if (!completed) {
+                    // The target was opened and so truncated; drop the partial content.
+                    new File(targetFile).delete();
+                }
             }
         }
         return isSuccess;
@@ -126,10 +133,14 @@
         // Mirrors sourceFile onto destFile recursively: directories are created and walked, every
         // other path goes to copyFile(String, String). That call returns false for a missing
         // source and the result is dropped, so a missing source copies nothing and gives no
-        // signal.
+        // signal. A destination that is the source folder itself or lies inside it copies nothing:
+        // the first would truncate every file, the second would keep nesting new copies.
         File src = new File(sourceFile);
         if (src.isDirectory()) {
             File dest = new File(destFile);
+            if (isSameOrInside(src, dest)) {
+                return;
+            }
             if (!dest.exists()) {
                 dest.mkdirs();
             }
@@ -155,13 +166,18 @@
     public static boolean copyFile(String sourceFileStr, String destinationFileStr) {
         // Returns false when the source does not exist or when any step throws (printed only), and
         // true after every byte has been written; missing destination parents are created and both
-        // streams are closed.
-        boolean isSuccess;
+        // streams are closed. A destination naming the source file itself is left untouched, and a
+        // destination that was opened but not fully written is deleted.
+        boolean isSuccess = false;
         InputStream in = null;
         FileOutputStream out = null;
         File inputFile = new File(sourceFileStr);
         if (!inputFile.exists()) {
             return false;
+        }
+        if (isSameFile(inputFile, new File(destinationFileStr))) {
+            // Opening the destination would truncate the source before it is read.
+            return inputFile.isFile();
         }
         try {
             File copyFile = new File(destinationFileStr);
@@ -190,6 +206,10 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                }
+                if (!isSuccess) {
+                    // The destination was opened and so truncated; drop the partial content.
+                    new File(destinationFileStr).delete();
                 }
             }
         }
@@ -484,6 +504,35 @@
         }
     }
 
+    /**
+     * True when both paths name the same file once resolved.
+     */
+    private static boolean isSameFile(File first, File second) {
+        return canonicalPath(first).equals(canonicalPath(second));
+    }
+
+    /**
+     * True when path is folder itself or lies anywhere below it.
+     */
+    private static boolean isSameOrInside(File folder, File path) {
+        String folderPath = canonicalPath(folder);
+        String candidate = canonicalPath(path);
+        if (candidate.equals(folderPath)) {
+            return true;
+        }
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return candidate.startsWith(prefix);
+    }
+
+    // falls back to the absolute path when the canonical form cannot be worked out
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
